The swipe arrow drawer spells every edge direction as a raw number: 1, 2, 4 and 8 in the switch and comparisons, 3 and 12 as bit masks. The arrow drawing goes through a negated "not left and not right" test with a nested early return, which hides which branch handles which edge. Anyone changing how one edge draws has to decode the numbers first, and a wrong literal would compile without complaint. Each edge should be named where it is checked and the branches written positively, with identical drawing for every direction.

The drawer reacts to four edges, and the inherited `direction` field carries one of them as a single bit value. Today that value is compared against bare integers in four methods. `drawSwipe` switches on `case 1`, `case 2`, `case 4` and `case 8`. `drawArrow` checks `this.direction != 1 && this.direction != 2` and then `this.direction != 4 && this.direction != 8`. `onDisplayDistanceChanged` masks with `& 3` and `& 12`. `onSwipeAccepted` sets `reverseX`, `reverseY` and `reverse` from `== 1`, `== 2` and `== 4`.

The numbers only make sense if you already know the bit layout: 1 is left, 2 is right, 4 is top, 8 is bottom, and 3 and 12 are their horizontal and vertical unions. I can work that out from how the code uses them. `case 1` puts the curve's middle at `swipeDistance` from the left edge, and `case 2` puts it at `width - swipeDistance`. That kind of inference is exactly what a reader should not have to repeat in every method.

The least intrusive fix is to give the six values names inside this class, as private static final ints: left 1, right 2, top 4, bottom 8, horizontal 3, vertical 12. Then I replace every bare literal with the matching name. The values are the same bits, so every comparison and mask evaluates exactly as before.

I considered using constants from the swipe library instead. This class only imports the wrapper type from that package, and `direction` comes from our own `SwipeItem` base. I don't want to bind the meaning of our field to a library class I would first have to check for matching values. Local constants cost six lines, need no new import, and cannot drift. If `SwipeItem` probably already declares members with the same names, private static fields in the subclass simply hide them, which is legal and harmless.

The second awkward spot is the control flow in `drawArrow`. It opens with a negated test, `direction != 1 && direction != 2`. Inside that branch it returns early unless the direction is 4 or 8, and the horizontal case only arrives in the trailing `else`. So the first block a reader meets handles vertical edges, although the condition names only the horizontal ones.

I will turn this into a positive chain. The first branch handles left or right. The `else if` handles top or bottom. A final `else` returns. The bodies move over unchanged, so they still assign `reverse`, `tipPosition`, the arrow tip and both arm end points. Java's definite-assignment rules stay satisfied because the only path that skips the assignments is the one that returns.

`onDisplayDistanceChanged` has the same shape in miniature. The horizontal case sits in the `if`, and the vertical case hides behind a negated mask test with a `return` inside the `else`. I will write it as `if` horizontal, `else if` vertical, `else return`. When neither mask matches, the method still returns before touching `swipeDistance`, `lastDistance` or the invalidate call, exactly as now.

In `onSwipeAccepted` I keep the local names `reverseX`, `reverseY` and `reverse`, because the rest of that method reads them in many places. I only change their right-hand sides to the named constants. Renaming them would be a separate cleanup and would widen the change for no benefit to this purpose.

In `drawSwipe` the four case labels change and nothing else. The assignments under each label stay identical, including the absent `break` on the last case. It falls off the end of the switch either way.

An example with the right edge: `direction` is 2, `width` is 1080 and `swipeDistance` is 100. Today `case 2` sets `midPoint.x` to 980. With the named label the same case is taken and the result is 980. In `drawArrow` with progress 0.75, `arrowSize` 8 and distance 100, `offset` is (0.75 − 0.5) × 8 × 2 = 4. `tipPosition` is 50, flipped to 1030 because `reverse` is false. `arrowStartX` becomes 1030 − 4 = 1026. The horizontal branch is now reached directly instead of through the `else`, and it yields the same 1026.

A vertical example: `direction` is 8, `height` is 1920, distance 200, same progress and arrow size. `tipPosition` goes from 100 to 1820, and `arrowStartY` is −4 + 1820 = 1816 under both forms. A direction of 0 fails both tests in the new chain and hits the final `return`, just as it fails the old nested test. Nothing is drawn and the stroke paint's alpha is left untouched.

I am deliberately not touching other raw values in the file. The stroke colour literal, the `0.5D` threshold and the `(reverse ? 1 : -1)` sign trick belong to different concerns. Changing them here would blur what this change is about. Public fields, setters and getters keep their names and types, so anything that configures the drawer behaves as before.

A test should drive each of the four directions through `onSwipeAccepted`, `onDisplayDistanceChanged` and `drawArrow` with fixed sizes. It should assert that the computed `midPoint`, `swipeDistance` and arrow path coordinates match the numbers above. It should also check that an unrecognised direction leaves `swipeDistance` unchanged and issues no path draw. That pins the behaviour so the restructuring is demonstrably neutral.

@@ -10,6 +10,13 @@
 import com.billy.android.swipe.SmartSwipeWrapper;
 
 public class SwipeArrowDrawer extends SwipeItem {
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_TOP = 4;
+    private static final int DIRECTION_BOTTOM = 8;
+    private static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+    private static final int DIRECTION_VERTICAL = DIRECTION_TOP | DIRECTION_BOTTOM;
+
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
     public final PointF startPoint = new PointF();
@@ -62,22 +69,22 @@
     @Override
     public void drawSwipe(Canvas canvas) {
         switch (this.direction) {
-            case 1:
+            case DIRECTION_LEFT:
                 this.midPoint.x = this.swipeDistance;
                 this.controlPoint3.x = this.midPoint.x;
                 this.controlPoint2.x = this.midPoint.x;
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 this.midPoint.x = (float) this.width - this.swipeDistance;
                 this.controlPoint3.x = this.midPoint.x;
                 this.controlPoint2.x = this.midPoint.x;
                 break;
-            case 4:
+            case DIRECTION_TOP:
                 this.midPoint.y = this.swipeDistance;
                 this.controlPoint3.y = this.midPoint.y;
                 this.controlPoint2.y = this.midPoint.y;
                 break;
-            case 8:
+            case DIRECTION_BOTTOM:
                 this.midPoint.y = (float) this.height - this.swipeDistance;
                 this.controlPoint3.y = this.midPoint.y;
                 this.controlPoint2.y = this.midPoint.y;
@@ -110,12 +117,20 @@
         float arrowY;
         float arrowStartY;
         float arrowEndY;
-        if (this.direction != 1 && this.direction != 2) {
-            if (this.direction != 4 && this.direction != 8) {
-                return;
+        if (this.direction == DIRECTION_LEFT || this.direction == DIRECTION_RIGHT) {
+            reverse = this.direction == DIRECTION_LEFT;
+            if (!reverse) {
+                tipPosition = (float) this.width - tipPosition;
             }
 
-            reverse = this.direction == 4;
+            arrowStartX = tipPosition + offset * (float) (reverse ? 1 : -1);
+            arrowEndX = arrowStartX;
+            arrowX = tipPosition;
+            arrowY = this.midPoint.y;
+            arrowStartY = arrowY - (float) this.arrowSize;
+            arrowEndY = arrowY + (float) this.arrowSize;
+        } else if (this.direction == DIRECTION_TOP || this.direction == DIRECTION_BOTTOM) {
+            reverse = this.direction == DIRECTION_TOP;
             if (!reverse) {
                 tipPosition = (float) this.height - tipPosition;
             }
@@ -127,17 +142,7 @@
             arrowStartY = offset * (float) (reverse ? 1 : -1) + tipPosition;
             arrowEndY = arrowStartY;
         } else {
-            reverse = this.direction == 1;
-            if (!reverse) {
-                tipPosition = (float) this.width - tipPosition;
-            }
-
-            arrowStartX = tipPosition + offset * (float) (reverse ? 1 : -1);
-            arrowEndX = arrowStartX;
-            arrowX = tipPosition;
-            arrowY = this.midPoint.y;
-            arrowStartY = arrowY - (float) this.arrowSize;
-            arrowEndY = arrowY + (float) this.arrowSize;
+            return;
         }
 
         this.strokePaint.setAlpha((int) (alpha * 255.0F));
@@ -154,14 +159,12 @@
 
     @Override
     public void onDisplayDistanceChanged(int scrolledX, int scrolledY, int scaledX, int scaledY) {
-        if ((this.direction & 3) != 0) {
+        if ((this.direction & DIRECTION_HORIZONTAL) != 0) {
             this.swipeDistance = (float) Math.abs(scrolledX);
-        } else {
-            if ((this.direction & 12) == 0) {
-                return;
-            }
-
+        } else if ((this.direction & DIRECTION_VERTICAL) != 0) {
             this.swipeDistance = (float) Math.abs(scrolledY);
+        } else {
+            return;
         }
 
         if (this.swipeDistance != this.lastDistance) {
@@ -203,9 +206,9 @@
     @Override
     public void onSwipeAccepted(int offsetX, boolean hasUserAction, float touchX, float touchY) {
         super.onSwipeAccepted(offsetX, hasUserAction, touchX, touchY);
-        boolean reverseX = this.direction == 1;
-        boolean reverseY = this.direction == 2;
-        boolean reverse = this.direction == 4;
+        boolean reverseX = this.direction == DIRECTION_LEFT;
+        boolean reverseY = this.direction == DIRECTION_RIGHT;
+        boolean reverse = this.direction == DIRECTION_TOP;
         boolean horizontal = reverseX || reverseY;
         int startSpacing = this.edgeSize;
         boolean isNotSnap = hasUserAction || this.isAlwaysVisible();
